Onboarding gives the user no sense of how far along they are. Swiping is disabled and nothing on the screen says which step this is or how many remain, so a long setup feels open-ended. Let callers opt in to a step progress display at the top of the onboarding screen. It should follow the current page and the current number of steps, be announced to accessibility services as progress, and never cover page content, so pages may start slightly lower while it shows. Skip it when there is only one step. Callers that do not ask for it must see no difference.

The pager is set up with `userScrollEnabled = false`, so the user cannot even drag sideways to discover that more pages follow. After the pager, the function looks up the step for `pagerState.currentPage` and uses it only to decide about the shared next button. Both numbers a progress display needs, the current page and the size of `onboardingSteps`, are already in hand, but neither is ever put on screen.

I want this to be opt-in. The parameter list ends with `fullyEnabledState` and every parameter there is required, so a new `showProgress` with a default of false at the very end keeps existing calls compiling, whether they pass arguments by position or by name. With the default, no progress row is composed and the pager's extra top padding is 0.dp, so the layout stays as it is today.

The display itself is a row of equal segments, one per step, with those up to and including the current one filled. I considered the single continuous bar from Material 3, but discrete steps are what this screen has, and segments let the user count what is left at a glance. It also avoids depending on which form of the progress parameter the Material version in use expects. The colours come from `MaterialTheme.colorScheme`, `primary` for reached steps and `surfaceVariant` for the others, so the row follows whatever theme surrounds the screen.

The main layout question is overlap. Simply drawing the row over the top edge would put it on top of whatever a page shows there. Instead the pager gets a top padding equal to the row's height, 28.dp, in addition to the `contentPadding` it already takes. The row is aligned to the top centre and applies the same `contentPadding`, which probably carries the top and side insets, given how the pager uses it; that is worth confirming. If so, the row occupies exactly the strip the pages have given up. One constant supplies both the reservation and the row height, so the two cannot drift apart.

For width I follow the next button, which has 24.dp of padding and a 600.dp width. The row takes 24.dp at each side and is capped at 600.dp. In a box 400.dp wide with no side insets, that leaves 352.dp; with six steps and five gaps of 4.dp, each segment is a little over 55.dp. In a box 1000.dp wide the row stops at 600.dp instead of stretching across a tablet or TV, and so lines up with the button below.

Take six steps with `currentPage` at 2. Under the present lines the user sees the third page and possibly the button, with no hint of position. With the option on, the row receives a current value of 3 and a total of 6, fills the segments at indices 0, 1 and 2 and leaves three in the muted colour. At page 0 one segment is filled rather than none, which reads as being on the first step, and on the last page all six are filled.

The list is mutable, and the comment by `pageKey` talks about steps being removed from it. I therefore read the size at composition instead of remembering a count. If one later step is dropped in the example above, the row shows 3 of 5 after the next recomposition. Whether the removal itself triggers that recomposition depends on the list being snapshot-backed, which it probably is. With a single step a lone filled segment says nothing, so both the row and the reserved strip depend on the same `progressVisible` value, which also requires more than one step.

Coloured boxes mean nothing to a screen reader, so the row carries `progressBarRangeInfo` with the current value and a range from 0 to the total. For the example that is 3 within 0 to 6, which a service can present as half done. This needs no new translated text. The segments take no focus, so they should not get in the way of remote navigation on a TV.

A Compose test should pin down that, with the argument left out, no node with progress semantics exists and the pager's top position is unchanged. With it on and six steps, the node should report 3 within 0 to 6 at page 2 and move to 4 once the pager settles on page 3. The first page's top should sit 28.dp lower than without the option. A one-step list with the option on should show neither the row nor the shift.

@@ -7,18 +7,30 @@
  */
 package app.onboarding
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import app.main.DisplayConfig
@@ -34,6 +46,7 @@
     isTv: Boolean,
     pupilState: MutableState<String>,
     fullyEnabledState: MutableState<Boolean>,
+    showProgress: Boolean = false,
 ) {
     // The smaller side counts, so a 400 by 900 dp box gives 400 dp and is not large, while 700 by
     // 1000 gives 700 and is.
@@ -45,15 +58,32 @@
     // passed.
     val pageKey = remember(onboardingSteps) { { index: Int -> onboardingSteps[index] } }
 
+    // A single step has no progress worth showing
+    val progressVisible = showProgress && onboardingSteps.size > 1
+
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.fillMaxSize(),
+        // Pages start below the progress row, so it never covers their content
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = if (progressVisible) StepProgressHeight else 0.dp),
         contentPadding = contentPadding,
         beyondViewportPageCount = 1,
         userScrollEnabled = false,
         key = pageKey,
     ) { page ->
         StepScreen(page, pagerState, onboardingSteps, isLargeScreen, isTv, onNext, pupilState, fullyEnabledState)
+    }
+
+    if (progressVisible) {
+        OnboardingStepProgress(
+            current = pagerState.currentPage + 1,
+            total = onboardingSteps.size,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(contentPadding)
+                .padding(horizontal = 24.dp),
+        )
     }
 
     val currentStep = onboardingSteps[pagerState.currentPage]
@@ -80,3 +110,26 @@
         )
     }
 }
+
+// Height of the progress row, and of the strip the pager leaves free for it
+private val StepProgressHeight = 28.dp
+
+// One segment per step; the first `current` segments are filled
+@Composable
+private fun OnboardingStepProgress(current: Int, total: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .widthIn(max = 600.dp)
+            .fillMaxWidth()
+            .height(StepProgressHeight)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(current.toFloat(), 0f..total.toFloat()) },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val colors = MaterialTheme.colorScheme
+        repeat(total) { index ->
+            val color = if (index < current) colors.primary else colors.surfaceVariant
+            Box(Modifier.weight(1f).height(4.dp).background(color, CircleShape))
+        }
+    }
+}
